Taxi steps in a plan's detail list show only the pickup name, the ride time and the drop-off name. The taxi data for the step also carries the ride distance, and users comparing a taxi leg with the transit alternatives want to see how far the ride is. Please show the distance next to the ride time on the taxi step's time line: whole metres below one kilometre, kilometres with one decimal from one kilometre on. When the taxi data has no usable distance, the line should look exactly as it does today.

Today the taxi holder binds three things from the step's `TaxiItem`: the pickup name, the time line, and the drop-off name. The time line is set with `DurationFormatter.formatDuration((long) taxi.getDuration())` and nothing else. The `TaxiItem` that the holder already reads also exposes `getDistance()`, a float in metres, and the holder ignores it. That is the gap. A taxi leg is usually an alternative to walking or transit, and distance is what tells a user whether a ride is worth it. The data is already in hand, so nothing upstream needs to change.

The holder has no dedicated view for a distance. The fields it looks up are the entrance views, the transfer view, the line, the two names, the time text and the two icons. Adding a new `TextView` would need a new id in the item layout, and I am not touching the layout here. The natural place is the existing time line, `timeDesc`, which already describes the ride. I put the distance after the duration, joined by a short separator, " · ". That way the line reads as "time · distance" and the duration keeps its position and format.

For formatting I follow the usual convention for the Chinese labels this holder already uses ("上车", "下车"). Below one kilometre the distance shows as whole metres with "米". From one kilometre on it shows as kilometres with one decimal and "公里". I round to whole metres first and then decide the unit. Without that, a value like 999.6 would pass a "below 1000" test on the raw float and come out as "1000米". Rounded first, it becomes 1000, crosses the threshold, and prints as "1.0公里". Kilometres are formatted with `String.format(Locale.US, "%.1f公里", ...)`. The explicit locale keeps the decimal point a dot regardless of the device locale, which is why the change needs a `java.util.Locale` import.

The important constraint is that steps without a usable distance must look exactly as they do now. `getDistance()` is a float and may be zero when the route service leaves it unset. It could also be negative or NaN. Rounding handles all of these in one test: `Math.round` of NaN is 0, negatives round to zero or below, and a value like 0.3 rounds to 0, which would otherwise print a meaningless "0米". So the distance formatter returns null whenever the rounded value is not positive. The time-line builder then returns the bare duration in that case. The result for those steps is character for character what `formatDuration` produced before.

I move the composition into a small private static helper rather than inlining it in `bindStep`. The ternary-heavy `arrName` line already shows how hard inline logic is to read in this method, and a helper keeps `bindStep` at one line for the time text. The helper holds the duration result as a `CharSequence`, not a `String`. The old code passed that result straight to `setText`, so all I can rely on is that it is text. Typing it as `CharSequence` compiles whether `formatDuration` returns a `String` or some other `CharSequence`. The separator and the one-kilometre threshold become named constants at the top of the class, so the unit switch and the joining text are not magic values buried in the helper.

I considered formatting the distance through one of the shared formatters the file already imports, such as `RouteTextFormatter`. However, nothing in the calls this file makes shows a distance method there, and I will not guess at one. A private formatter inside the holder is self-contained and is only used for this line. If a shared distance formatter probably exists elsewhere in the public module, consolidating onto it would be a later step. That still has to be checked.

Two examples. Take a taxi item with duration 600 and distance 3240.0. Today the time line shows whatever `formatDuration(600)` returns, and nothing more. With the new lines it shows that same text followed by " · 3.2公里", since 3240 rounds to 3240, which is at least 1000, and 3240 / 1000 formats as 3.2. Now take distance 850.4. It rounds to 850, so the suffix is " · 850米". With distance 0.0, the formatter returns null and the line is just the duration, as today.

What stays the same is visible in the lines around the change. The `if (taxi != null)` guard still wraps all three setters, so a step without taxi data still leaves the pickup, time and drop-off views untouched. The pickup and drop-off fallbacks to "上车", `destName` and "下车" are unchanged, as is the transfer and entrance handling above. The `(long)` cast on the duration is kept, so the duration text itself cannot shift. The file's header comment describes what the holder fills, so I update it to mention the ride distance and the case where it is omitted. Otherwise the comment would understate what the time line shows.

A test should pin down several cases. First, a zero, negative and NaN distance each produce exactly the duration text with no separator. Second, a sub-metre positive distance such as 0.3 also produces no suffix. Third, 850.4 gives "850米" and 3240 gives "3.2公里". Fourth, the boundary value 999.6 gives "1.0公里" rather than "1000米". Finally, the kilometre text uses a dot even when the default locale is one that writes decimals with a comma.

@@ -1,8 +1,9 @@
 /*
  * Binds one taxi step in a plan's detail list. It fills the walk or transfer hint above the step,
- * an entrance marker for the first step, and the pickup name, ride time and drop-off name from the
- * step's taxi data. The header works the same way as in the rail holder. The names fall back to
- * fixed labels when the taxi data has none.
+ * an entrance marker for the first step, and the pickup name, ride time with the ride distance and
+ * drop-off name from the step's taxi data. The header works the same way as in the rail holder. The
+ * names fall back to fixed labels when the taxi data has none, and the distance is left out when
+ * the taxi data carries no positive distance.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -19,7 +20,14 @@
 import com.zt.publicmodule.core.util.DurationFormatter;
 import com.zt.publicmodule.core.util.RouteTextFormatter;
 
+import java.util.Locale;
+
 public class TaxiViewHolder extends PlanDetailStepListAdapter.PlanDetailStepViewHolder {
+
+    // Joins the ride time and the ride distance on the time line.
+    private static final String DISTANCE_SEPARATOR = " · ";
+    // Distances from this many metres on are shown in kilometres.
+    private static final long METERS_PER_KILOMETER = 1000L;
 
     LinearLayout entranceLayout;
     View entrancePoint;
@@ -85,10 +93,40 @@
         if (taxi != null) {
             // A null or empty pickup name falls back to 上车.
             depName.setText(TextUtils.isEmpty(taxi.getmSname()) ? "上车" : taxi.getmSname());
-            timeDesc.setText(DurationFormatter.formatDuration((long) taxi.getDuration()));
+            // Ride time, followed by the ride distance when the taxi data has one.
+            timeDesc.setText(buildTimeDesc(taxi));
             // Drop-off: the taxi's own name if set; otherwise destName when this is the last step,
             // or 下车 for any earlier step.
             arrName.setText(TextUtils.isEmpty(taxi.getmTname()) ? step.isLast() ? destName : "下车" : taxi.getmTname());
         }
     }
+
+    /**
+     * Joins the formatted ride time with the formatted ride distance. When there is no distance
+     * to show, the result is the ride time alone.
+     */
+    private static CharSequence buildTimeDesc(TaxiItem taxi) {
+        CharSequence duration = DurationFormatter.formatDuration((long) taxi.getDuration());
+        String distance = formatDistance(taxi.getDistance());
+        if (TextUtils.isEmpty(distance)) {
+            return duration;
+        }
+        return duration + DISTANCE_SEPARATOR + distance;
+    }
+
+    /**
+     * Formats a distance in metres: below one kilometre as whole metres (e.g. 850米), from one
+     * kilometre on in kilometres with one decimal (e.g. 3.2公里). Returns null when the distance
+     * rounds to zero or less, or is not a number.
+     */
+    private static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded <= 0) {
+            return null;
+        }
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", rounded / (float) METERS_PER_KILOMETER);
+    }
 }
